When the seven-tile home block is given fewer than seven usable entries, the remaining tiles are left as they were. A reused block then shows titles from an earlier list that the user can still focus and open, and a fresh one shows blank tiles. Tiles without a usable entry should not appear or take focus, and a null list should leave no tiles showing. The remaining tiles should keep their places. D-pad moves out of the block should work from the first and last tiles actually showing, and focus should not get lost when its tile disappears. Full lists must behave as today.

The trouble starts in bindItem. It looks up the entry for a position, and when that entry is null or its inner data is empty it simply returns. The tile is not touched at all, so whatever it held before stays on the screen. The comment there even says so: a four-item list leaves tiles five to seven unchanged.

That would be harmless if each block were filled exactly once with a full list. HomeVideoBlockRowView creates this view inside an ItemViewHolder and calls setData on the holder's itemView, so the same instance is probably bound again with a different list as the row is recycled. At that point "unchanged" means "still showing the last list's titles", and selecting such a tile probably opens something that no longer belongs to the block.

Take a block that was filled with seven good entries and then receives four. Today bindItem(fifthItemView, 4) gets null from the lookup and returns, and the same happens at positions 5 and 6, so the block shows four new titles next to three old ones. What I want is for positions 0 to 3 to be bound and shown, and for the tiles at 4, 5 and 6 to be hidden. If seven entries arrive later, those three tiles have to come back, so binding a tile must also make it visible again.

I choose INVISIBLE over GONE. The tiles are placed by an XML layout inside a relative container, and tiles are probably anchored to one another, so removing one from layout could shift or collapse its neighbours. An invisible view keeps its place and its size, and the platform still refuses to give it focus. Keeping the size also helps when a tile is shown again and asked to take focus straight away, because recent Android versions can turn down focus for a view that has no size.

Another way would be to clear the content of an unused tile and leave it visible. That needs some reset operation on the tile class, which I would have to confirm exists, and it would leave an empty but focusable box on a television screen. Hiding solves both halves of the problem with a plain View call.

Hiding tiles has consequences for onKey, which is tied to fixed tiles. Right is handed to FocusNavUtil.moveForwardIfLast only from the seventh tile. With four entries the seventh tile can no longer be focused, so that call would never run and leaving the block to the right would be left to default focus search. Left has the mirror problem: moveBackwardAtStart runs only from the first tile, which may itself be hidden if entry 0 has no inner data.

So the two outer edges should follow the first and last visible tiles. A small lookup that walks the tiles from a start index in a given direction and returns the first visible one covers both. With all seven showing, it gives the first tile from index 0 going up and the seventh from the top index going down, so both conditions pick the same tiles as now. With four entries, Right on the fourth tile now reaches moveForwardIfLast with the same arguments, 0 and true.

The Left rule on the fourth tile needs care too. Today it calls thirdItemView.requestFocus() and returns true regardless of the result. Suppose entry 2 has empty inner data: now, the third tile keeps its stale content and receives focus. Once it is hidden, the request would fail while the key is still consumed, and the user would be stuck on the fourth tile. Walking backwards from index 2 lands on the second tile in that case. If nothing before the fourth tile is visible, the fourth is itself the first visible tile, and the earlier branch has already dealt with the key, so the walk always finds something.

Because any tile can now be the last one showing, the key listener has to be on all seven rather than on the first, fourth and seventh. Tiles that match no branch still get false, so their normal focus handling goes on. One thing to check is whether the tile class installs a key listener of its own, since setOnKeyListener replaces it; the three tiles that already get this listener suggest that it is probably safe. I keep the public tile fields, as other code may read them, and put the same seven views in a private array whose index matches the list index.

Focus during a rebind is the subtle part. If the focused tile is hidden, Android clears its focus and may pick a new target anywhere in the window, which on a TV looks like the selection jumping away. I therefore bind every other tile first, so that visibility is already settled for them, then move focus if the focused tile has no usable entry, and only then bind the focused tile. I prefer the nearest earlier tile and fall back to a later one. If the user is on the sixth tile and four entries arrive, focus goes to the fourth.

This means the focused tile is bound last instead of in strict position order. Each call receives its own tile and index, so I do not expect the order to matter. When the focused tile still has an entry, no focus request is made and it is just rebound in place.

A null list currently skips binding entirely and leaves all seven tiles as they were. That is the same stale content in its most complete form, so it should hide every tile. The entry lookup answers null for a null list before reaching CollectionUtils.getOrDefault, because I do not want to rely on how that helper treats a null collection. With no tile left to move to, focus is left to the platform, which is reasonable for a block that has nothing to select. Before the first setData call nothing has been hidden, so the edges are the first and seventh tiles as they are now.

The edge rule goes by tile order, not by screen geometry. If the layout has more than one row, the last visible tile might have another visible tile diagonally up and to its right, and Right would then leave the block instead of going there. I accept that, as the present rule for the seventh tile also treats the end of the order as the edge, but it is worth trying on the real layout with five and six entries.

Tests should bind seven entries, then four, then seven again, and check visibility at each step along with the data of the tiles that return. They should also cover an empty third entry with Left on the fourth tile, an empty first entry with Left on the second, Right on the fourth tile of a four-entry block, a null list, and a rebind that removes the focused tile. A full list should be pinned as well: all tiles visible, and the three key rules acting on the first, fourth and seventh tiles as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lays out seven content tiles from an XML layout and fills them from a list of home items in
  * order, with index 0 going to the first tile through index 6 going to the seventh. setData stores
- * the list and binds each tile by position. A tile is skipped when its entry is missing or has no
- * inner data. onKey takes over D-pad moves at three tile edges that default focus search would not
+ * the list and binds each tile by position. A tile whose entry is missing or has no inner data is
+ * hidden, and focus that sat on it moves to a visible tile. onKey takes over D-pad moves at the
+ * first and last visible tiles and left from the fourth tile, which default focus search would not
  * handle as wanted. setStatisticsData passes the same six values to every tile.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
@@ -33,7 +34,12 @@
     public HomeVideoBlockContentItemView seventhItemView;
 
     /**
-     * Last list passed to setData; bindItem reads from it by index.
+     * The seven tiles in list order, so a tile's index here is also its index in dataList.
+     */
+    private HomeVideoBlockContentItemView[] itemViews;
+
+    /**
+     * Last list passed to setData; getFilledItem reads from it by index.
      */
     public List<HomeItemData> dataList;
 
@@ -44,16 +50,27 @@
     }
 
     public final void bindItem(HomeVideoBlockContentItemView v, int position) {
-        // Looks up the entry at this index with null as the fallback. Either a null result or an
-        // entry with empty inner data leaves the tile as it was, so a four-item list leaves tiles
-        // five to seven unchanged.
-        HomeItemData item = CollectionUtils.getOrDefault(dataList, position, null);
+        HomeItemData item = getFilledItem(position);
 
-        if (item == null || CollectionUtils.isEmpty(item.getData())) {
+        if (item == null) {
+            // Hidden so that no earlier content stays on screen. INVISIBLE keeps the tile's place,
+            // so the tiles around it do not move.
+            v.setVisibility(View.INVISIBLE);
             return;
         }
 
         v.setData(item, position);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private HomeItemData getFilledItem(int position) {
+        // Null stands for a missing list, a missing entry and an entry with empty inner data.
+        if (dataList == null) {
+            return null;
+        }
+
+        HomeItemData item = CollectionUtils.getOrDefault(dataList, position, null);
+        return item == null || CollectionUtils.isEmpty(item.getData()) ? null : item;
     }
 
     public void initViews() {
@@ -75,11 +92,15 @@
         sixthItemView = findViewById(R.id.home_video_block_six_one_sixth_view);
         seventhItemView = findViewById(R.id.home_video_block_six_one_seventh_view);
 
-        // Only the first, fourth and seventh tiles get this listener, since those are the only
-        // tiles onKey handles.
-        firstItemView.setOnKeyListener(this);
-        fourthItemView.setOnKeyListener(this);
-        seventhItemView.setOnKeyListener(this);
+        itemViews = new HomeVideoBlockContentItemView[] {
+                firstItemView, secondItemView, thirdItemView, fourthItemView,
+                fifthItemView, sixthItemView, seventhItemView
+        };
+
+        // Every tile gets this listener, since any of them can be the first or last visible one.
+        for (HomeVideoBlockContentItemView itemView : itemViews) {
+            itemView.setOnKeyListener(this);
+        }
     }
 
     @Override
@@ -88,20 +109,21 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int id = view.getId();
 
-            if (id == R.id.home_video_block_six_one_first_view
+            if (view == findVisibleTile(0, 1)
                     && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 return FocusNavUtil.moveBackwardAtStart(view);
             }
 
             if (id == R.id.home_video_block_six_one_fourth_view
                     && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Left from the fourth tile is sent straight to the third tile and consumed,
-                // instead of leaving the choice to focus search.
-                thirdItemView.requestFocus();
+                // Left from the fourth tile is sent straight to the third tile, or to the nearest
+                // visible one before it, and consumed instead of leaving the choice to focus
+                // search. One always exists, as the check above handles a fourth tile that is first.
+                findVisibleTile(2, -1).requestFocus();
                 return true;
             }
 
-            if (id == R.id.home_video_block_six_one_seventh_view
+            if (view == findVisibleTile(itemViews.length - 1, -1)
                     && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return FocusNavUtil.moveForwardIfLast(view, 0, true);
             }
@@ -114,15 +136,22 @@
     public final void bindDataList(List<HomeItemData> dataList) {
         this.dataList = dataList;
 
-        // A null list binds nothing, so the tiles keep whatever they showed before.
-        if (this.dataList != null) {
-            bindItem(firstItemView, 0);
-            bindItem(secondItemView, 1);
-            bindItem(thirdItemView, 2);
-            bindItem(fourthItemView, 3);
-            bindItem(fifthItemView, 4);
-            bindItem(sixthItemView, 5);
-            bindItem(seventhItemView, 6);
+        // The focused tile is bound last. If it is about to be hidden, the other tiles are already
+        // settled by then and focus can move to one of them first.
+        int focusedPosition = -1;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i].hasFocus()) {
+                focusedPosition = i;
+            } else {
+                bindItem(itemViews[i], i);
+            }
+        }
+
+        if (focusedPosition >= 0) {
+            if (getFilledItem(focusedPosition) == null) {
+                moveFocusFrom(focusedPosition);
+            }
+            bindItem(itemViews[focusedPosition], focusedPosition);
         }
     }
 
@@ -139,4 +168,26 @@
         sixthItemView.setStatisticsData(page, area, block, item, action, extra);
         seventhItemView.setStatisticsData(page, area, block, item, action, extra);
     }
+
+    private void moveFocusFrom(int position) {
+        // Prefers the nearest earlier tile, then a later one. With none visible, focus is left to
+        // the platform.
+        HomeVideoBlockContentItemView target = findVisibleTile(position - 1, -1);
+        if (target == null) {
+            target = findVisibleTile(position + 1, 1);
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private HomeVideoBlockContentItemView findVisibleTile(int start, int step) {
+        // Walks from start in the direction of step and returns null when no tile is visible.
+        for (int i = start; i >= 0 && i < itemViews.length; i += step) {
+            if (itemViews[i].getVisibility() == View.VISIBLE) {
+                return itemViews[i];
+            }
+        }
+        return null;
+    }
 }
